The app announces going to the foreground or background only through two bare EventBus events. Neither says how long the app was in its previous state, and nothing can ask for that later. Rotating the only started screen also posts both events, as if the user had left and come back.

Other code should be able to subscribe to these switches, learn how long the previous state lasted, and read the current state, its duration and the total foreground time at any moment. Recreating a screen for a configuration change must no longer count as a switch. Real switches keep posting the existing events.

The lifecycle callbacks keep a private refCount of started activities. When it goes from 0 to 1 they post event 94, and when it drops back to 0 they post event 43. That is all the rest of the app gets: a number on the bus at the moment of the switch. Nothing records when the switch happened, so a subscriber that cares whether the user was away for two seconds or half an hour has to keep its own clock, and code that arrives after the event has missed it.

The second problem is in the same condition. When the platform recreates an activity after a rotation, it stops the old instance before it starts the new one. If that activity is the only one started, refCount goes from 1 to 0 and event 43 goes out, then from 0 to 1 and event 94 goes out. The user never left the app. If I put durations on top of this count as it stands, every rotation would cut a foreground period in two and report an absence of a few milliseconds, so the two problems have to be solved together.

The started, stopped, resumed and paused counters are no substitute. SplashActivity and PrivacyActivity return before setStarted and setStopped run, so those counts ignore screens that the events do include. They also have public setters, so other code can move them. A comparison of resumed and paused is also false for a moment while one activity has paused and the next has not resumed. I leave these counters and the methods that compare them alone, because callers such as the task-switching and foreground checks already rely on their exact meaning.

So I move the decision into one small nested class, AppSwitchTracker, that owns refCount, the current state, the time of the last switch and the list of observers. The callbacks only report that an activity has started, stopped or been destroyed. One static instance is enough, since the question concerns the whole process and the existing query methods are static too. Leaving the count in the anonymous callbacks object would put it out of reach of any static query, which is the reason it can't simply stay there.

For rotation I rely on isChangingConfigurations, which the platform sets on an instance it is about to recreate and which is meant to be read in onStop. When the last started activity stops with that flag set, the tracker remembers that a relaunch is under way and stays in the foreground. When the new instance starts, the state is already foreground, so nothing is announced. The alternative is to delay the background event by a short timer and cancel it on the next start, but that makes every real background event late and depends on a guessed interval.

A relaunch does not always reach a new start. The new instance may finish itself in its own onCreate, and then it is destroyed without ever starting. Without further care the tracker would believe in the foreground forever and the real background event would be lost. For that reason onActivityDestroyed reports too: if a relaunch is pending and an activity is destroyed that is not itself changing configuration, the tracker gives up waiting and switches to the background. The destruction of the old instance carries the flag and is therefore ignored.

That rule has one harmless imprecision. If some unrelated activity is destroyed in the gap of a relaunch, the tracker announces background and then foreground when the new instance starts. That is the same pair the present code posts for every rotation of a lone activity, so in this rare case the app is no worse off than it is now.

Take the rotation with concrete values. One activity is started, so refCount is 1. Under the present lines the stop makes it 0 and posts 43, and the start makes it 1 and posts 94. Under the new lines the stop makes it 0 with the flag set, so only relaunching becomes true; the start makes refCount 1, clears relaunching and finds foreground already true. No event goes out, no observer is called, and the foreground period keeps its original start time.

Now a real absence, with clock readings of 10000 at the first start, 70000 at the stop and 100000 at the return. Today this gives events 94, 43 and 94 and nothing else. With the change the same three events go out in the same order, and an observer receives 0, then 60000 as foreground time, then 30000 as background time. At 105000 the present state has lasted 5000 milliseconds and the foreground total is 65000, because the total adds the running period to the finished one.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration, and uptimeMillis stops while the device sleeps, which is when an app in the background tends to spend its time. The first foreground of a process has no earlier period, so it reports 0. I document that, and I keep a separate marker for the clock not having started, so that no reading is mistaken for it.

Within a switch the order matters. The state is updated first, so an observer or event subscriber that asks for it gets the new answer. The event is then posted as before, and the observers follow. The tracker is called before the early return for splash and privacy screens, so they still count toward the switches, and setStarted and setStopped still run after the event, as they do now. The callbacks arrive on the main thread, but a query may come from a worker, so the state, the time and the total are read and written under one lock, which is released before anyone is called.

Observers are kept in a CopyOnWriteArrayList because an observer may well remove itself while it is being told. addIfAbsent means that registering twice does not mean being told twice. The references are strong, as a weak list would silently drop an observer that nobody else holds, so an activity has to remove itself; the comment says so. A newly added observer is not called back at once for the current state, since it would then receive a switch that did not happen; it can ask for the state instead.

For existing code the one noticeable difference is the missing pair of events on a configuration change. A subscriber of event 94 that quietly uses the rotation to refresh itself would stop doing so. It probably does not exist, since the Chinese comments beside the two posts describe them as moving to the foreground and to the background, but the subscribers still have to be checked with that in mind.

Tests should drive the callbacks with a controllable clock and pin a few sequences. A lone activity that starts and stops gives one event of each kind and the right durations. Two activities that overlap during navigation give no background. A relaunch gives nothing at all, and a relaunch whose new instance is destroyed before starting gives exactly one background. A splash screen alone must still bring the app to the foreground while the started count stays unchanged, and an observer that removes itself during a call must not disturb the others.

@@ -5,9 +5,11 @@
  * NetworkStateReceiver, and report page starts and ends to MobclickAgent. They also keep four
  * static counters for started, resumed, paused and stopped activities, which leave out
  * SplashActivity and PrivacyActivity. isApplicationInForeground and isApplicationVisible compare
- * these counters in pairs. A separate count of started activities posts an EventBus event when the
- * first activity starts and when the last one stops. exit unregisters the network listener and
- * calls AppExit on AppManager.
+ * these counters in pairs. AppSwitchTracker keeps a separate count of started activities and
+ * decides from it when the whole app comes to the foreground or goes to the background, leaving
+ * out activities recreated for a configuration change. On each such switch it posts an EventBus
+ * event and tells every AppSwitchObserver how long the app was in its previous state. exit
+ * unregisters the network listener and calls AppExit on AppManager.
  */
 package com.briretra.audiorecord.base.app;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -37,6 +40,8 @@
 import unnamed.MiscUtils3;
 import unnamed.LoggerPrinter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null before the Application has been created.
@@ -56,6 +61,30 @@
     public static boolean DEBUG = true;
     public static final String TAG = BaseApp.class.getSimpleName();
 
+    /**
+     * Fed by the lifecycle callbacks and read by the static methods below.
+     */
+    private static final AppSwitchTracker switchTracker = new AppSwitchTracker();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Moving from
+     * one activity to another is not a switch, and neither is recreating an activity for a
+     * configuration change. Both methods run on the main thread, after the EventBus event for the
+     * same switch has been posted.
+     */
+    public interface AppSwitchObserver {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 when it comes to
+         *                         the foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
     public static BaseApp getInstance() {
         return instance;
     }
@@ -105,6 +134,48 @@
     {
         return started > stopped;
     }
+
+    /**
+     * Adds an observer for foreground and background switches; adding it again has no effect. It
+     * hears only of later switches, so read isAppForeground for the present state. The observer is
+     * held until removeAppSwitchObserver is called, so an activity has to remove itself before it
+     * is destroyed.
+     */
+    public static void addAppSwitchObserver(AppSwitchObserver observer) {
+        switchTracker.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * May also be called by an observer while it is being told of a switch.
+     */
+    public static void removeAppSwitchObserver(AppSwitchObserver observer) {
+        switchTracker.observers.remove(observer);
+    }
+
+    /**
+     * The state after the last switch. Unlike isApplicationInForeground, it stays true between the
+     * pause of one activity and the resume of the next, and splash and privacy screens count.
+     */
+    public static boolean isAppForeground() {
+        return switchTracker.isForeground();
+    }
+
+    /**
+     * Milliseconds since the last switch, which is how long the state from isAppForeground has
+     * lasted. 0 as long as no activity has started in this process.
+     */
+    public static long getAppStateMillis() {
+        return switchTracker.getStateMillis();
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground since the process started, including the
+     * period that is still running.
+     */
+    public static long getForegroundTotalMillis() {
+        return switchTracker.getForegroundTotalMillis();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -162,9 +233,6 @@
 
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Counts every started activity, splash and privacy included, unlike the started and
-            // stopped counters.
-            private int refCount = 0;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if(!(activity instanceof SplashActivity) && !(activity instanceof PrivacyActivity))
@@ -192,13 +260,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A change from 0 to 1 means the first visible activity of the app has started.
-                if (++refCount == 1) {
-                    //切换到前台
-                    MiscUtils3.postEvent(94, EventBus.getDefault());
-                }
-                // Returns only after refCount has changed, so splash and privacy screens still
-                // count toward the foreground and background events.
+                // Called before the return below, so splash and privacy screens still count toward
+                // the foreground and background switches.
+                switchTracker.activityStarted();
                 if( (activity instanceof SplashActivity) ||(activity instanceof PrivacyActivity))
                     return ;
                 setStarted(getStarted() + 1);
@@ -215,11 +279,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A drop back to 0 means no started activity remains.
-                if (--refCount == 0) {
-                    //切到后台
-                    MiscUtils3.postEvent(43, EventBus.getDefault());
-                }
+                // The flag is set when the system stops this instance only to recreate it.
+                switchTracker.activityStopped(activity.isChangingConfigurations());
                 if( (activity instanceof SplashActivity) ||(activity instanceof PrivacyActivity))
                     return ;
                 setStopped(getStopped() +1);
@@ -238,6 +299,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
+                // A recreated activity can be destroyed without ever starting; the tracker must
+                // not go on waiting for it.
+                switchTracker.activityDestroyed(activity.isChangingConfigurations());
                 if (activity instanceof NetChangeObserver)
                     NetworkStateReceiver.removeRegisterObserver((NetChangeObserver) activity);
                 // Releases the permission listener for every destroyed activity except
@@ -260,6 +324,93 @@
     }
 
     /**
+     * Decides from the started activities whether the app is in the foreground, and measures how
+     * long each state lasts. The activity methods are called on the main thread only; the state
+     * can be read from any thread.
+     */
+    private static class AppSwitchTracker {
+        private static final long NEVER = -1;
+
+        private final CopyOnWriteArrayList<AppSwitchObserver> observers = new CopyOnWriteArrayList<>();
+        // Counts every started activity, splash and privacy included, unlike the started and
+        // stopped counters.
+        private int refCount = 0;
+        // True from the stop of the last started activity for a configuration change until an
+        // activity starts again.
+        private boolean relaunching = false;
+        private boolean foreground = false;
+        // elapsedRealtime of the last switch. That clock runs on during sleep and does not jump
+        // when the time of day is corrected.
+        private long switchedAt = NEVER;
+        // Finished foreground periods only.
+        private long foregroundTotal = 0;
+
+        void activityStarted() {
+            refCount++;
+            relaunching = false;
+            // Already true when another activity is started or when a relaunch has just ended.
+            if (!foreground)
+                switchTo(true);
+        }
+
+        void activityStopped(boolean changingConfigurations) {
+            // A drop back to 0 means no started activity remains.
+            if (--refCount != 0)
+                return;
+            if (changingConfigurations)
+                relaunching = true;
+            else
+                switchTo(false);
+        }
+
+        void activityDestroyed(boolean changingConfigurations) {
+            // The old instance of a relaunch is destroyed with the flag set; its successor is
+            // still to come.
+            if (relaunching && !changingConfigurations) {
+                relaunching = false;
+                switchTo(false);
+            }
+        }
+
+        private void switchTo(boolean toForeground) {
+            long previousMillis;
+            // Released before anyone is told, so no foreign code runs under the lock.
+            synchronized (this) {
+                previousMillis = getStateMillis();
+                if (!toForeground)
+                    foregroundTotal += previousMillis;
+                switchedAt = SystemClock.elapsedRealtime();
+                foreground = toForeground;
+            }
+            if (toForeground) {
+                //切换到前台
+                MiscUtils3.postEvent(94, EventBus.getDefault());
+            } else {
+                //切到后台
+                MiscUtils3.postEvent(43, EventBus.getDefault());
+            }
+            for (AppSwitchObserver observer : observers) {
+                if (toForeground)
+                    observer.onAppForeground(previousMillis);
+                else
+                    observer.onAppBackground(previousMillis);
+            }
+        }
+
+        synchronized boolean isForeground() {
+            return foreground;
+        }
+
+        synchronized long getStateMillis() {
+            return switchedAt == NEVER ? 0 : SystemClock.elapsedRealtime() - switchedAt;
+        }
+
+        synchronized long getForegroundTotalMillis() {
+            return foreground ? foregroundTotal + getStateMillis() : foregroundTotal;
+        }
+    }
+
+    /**
      * Unregisters the network listener, then AppManager.AppExit ends the app.
      */
     public static void exit() {
